The MRV textbox import does not handle font sizes the way the format writes them. A `scale` property is read and then ignored with a warning, so scaled text comes out at its unscaled size. A fractional size such as "12.5" throws a NumberFormatException and aborts the whole textbox. The size and scale properties should together decide the font size: fractional sizes rounded to whole points, and a scale multiplying the size whether it comes before or after it. Both should carry into later sections the same way the other font styles already do.

Today the listener treats size and scale as two unrelated things. `enterSize` passes the raw text to `Integer.parseInt` and hands the result straight to `font.setSize`. `enterScale` parses the value as a double, logs "Textbox section property scale with value {} ignored." and does nothing else. The comment on `enterSize` already admits that "12.5" throws a NumberFormatException. Because the listener runs inside the parse of the whole textbox, that exception loses every section of the label, not just the one with the odd size.

The scale property is meant to change how large the text is drawn. Ignoring it means a label whose author shrank or enlarged the text is imported at the base size. The two problems share a root cause: the listener never keeps a numeric size of its own. It only pushes an int into the `FontWrapper`, and it has nothing to multiply a scale against.

The obvious fix would be to read the current size back from the font and multiply it when a scale arrives. This file never reads anything from `FontWrapper`, though. It only calls setters and the copy constructor, so I will not rely on a getter I am not sure exists. Reading back the int would also lose the fraction of a size like 12.5 before the scale is applied. So the listener keeps two fields of its own: `size`, a `Double` that stays null until a size property has been seen, and `scale`, a double that starts at 1.0. `enterS` resets both next to where it already creates a fresh `contents` list and `FontWrapper`. A second S node then starts clean, just as it does for the font.

A private helper, `applySize`, sets the font size to `Math.round(size * scale)`. It does nothing while `size` is null. `Math.round` on a double returns a long and saturates instead of wrapping. I still clamp that long into the int range before the cast, because a large scale on a large size could exceed `Integer.MAX_VALUE`. A silent wrap to a negative size would be worse than a very large one.

`enterSize` now parses with `Double.parseDouble`. Text that is not a number still throws NumberFormatException, as `Integer.parseInt` did. I also throw NumberFormatException, with the offending text, for NaN and for values outside the int range, including the infinities. Without that, "NaN" or "1e10" would be accepted now where they were rejected before, and the cast would produce nonsense. Negative sizes were accepted before (`Integer.parseInt("-5")` is fine), and I keep that. Rejecting them is a separate decision and not what this task asks for.

`enterScale` stores the factor and calls `applySize`. A factor that is not a finite positive number cannot mean anything sensible: zero would make the text vanish and a negative value has no meaning for a size. Such a factor is logged with the existing "ignored" message and the previous scale stays. A value that does not parse as a number still throws, as it does today.

If a valid scale arrives before any size, there is nothing to apply it to yet. It is remembered and takes effect when the size comes. I log a warning in that case so a label that only ever sets a scale does not lose it silently. The old "ignored" warning is no longer true for valid scales, so that message now fires only for rejected values.

Order within a section matters, and this design handles both orders. With "size=10" followed by "scale=1.5", `enterSize` sets 10 and `enterScale` then sets 15. With "scale=1.5" followed by "size=10", the scale is stored with a warning, then `enterSize` applies 15. Today both inputs give size 10, plus a warning that the scale was ignored.

The carry-over rules need a decision. The comment in `enterSection` says each section copies the current font and never restores it, so styles leak into later sections. For consistency, size and scale have to behave the same way. They are listener fields that `enterSection` does not touch, so they carry over naturally. A scale set in one section and a size set in the next combine into that next section's font. Each section still owns its own `FontWrapper` copy, so applying a new size in a later section does not change a font already attached to an earlier `FormattedText`. I extend the `enterSection` comment to say that size and scale carry over too, and I add a paragraph to the class Javadoc describing how the font size is computed.

Existing input keeps its result. For an integer size with no scale, for example "12", the old code set 12. The new code computes `Math.round(12.0 * 1.0)`, which is 12, and no new warning appears. The callers in the model build listener only read `getContents()`. The `FormattedText` objects they get are unchanged in number and order for any input that parsed before, so they need no change.

The new behaviour shows up only on input that previously either failed or lost its scale. "size=12.5" used to throw. It now yields 13, since `Math.round` rounds half up. "size=11" with "scale=0.5" gives `Math.round(5.5)`, which is 6. "size=10" with "scale=0" keeps size 10 and logs that the scale was ignored. "size=NaN" throws NumberFormatException, as it effectively did before.

The logging change is visible to anyone watching warnings. Valid scales no longer produce the "ignored" line. A scale without a size produces the new "has no size to apply to yet" line. Invalid scales keep the old wording. The colour, dy and subL handlers are untouched.

A test should pin down several things. Integer sizes are unchanged. Fractional sizes are rounded. The scale applies in either order within a section and carries into a following section that only sets a size. A non-positive scale is ignored without changing the size. Non-numeric, NaN and out-of-range sizes throw NumberFormatException. A second S node resets the scale to 1.0, so a scale from an earlier parse does not affect the next textbox. Each test should check the size of the `FontWrapper` attached to each returned `FormattedText`, since that is what the model builder reads.

@@ -23,6 +23,11 @@
  * That way it becomes easy to manage, when to make a new FormattedText, as it is easy to tell when a
  * new section is entered, and there is also exact information about when it is over.
  * 
+ * The font size is computed from the size and scale properties together: the last size seen,
+ * which may be fractional, is multiplied by the last valid scale and rounded to whole points.
+ * The order of the two properties does not matter, and both carry into later sections like the
+ * other styles do.
+ * 
  */
 public class MRVTextBoxBuildListener extends MRVTextBoxParserBaseListener{
 
@@ -43,6 +48,17 @@
 	private FormattedText currentContent;
 
 	/**
+	 * The font size in points last set by a size property, or {@code null} if no size was set yet.
+	 * Like the font, it carries over into later sections.
+	 */
+	private Double size;
+
+	/**
+	 * The scale factor last set by a valid scale property, applied to {@link #size}.
+	 */
+	private double scale;
+
+	/**
 	 * Returns contents of the text block.
 	 * @return contents of the text block. 
 	 */
@@ -56,12 +72,15 @@
 		// previously collected contents.
 		this.contents = new ArrayList<>();
 		this.font = new FontWrapper();
+		this.size = null;
+		this.scale = 1.0;
 	}
 	
 	@Override
 	public void enterSection(MRVTextBoxParser.SectionContext ctx) {
 		// Each section starts from a copy of the current font, and the font is not restored on
-		// exit. Styles set in one section therefore carry into later sections.
+		// exit. Styles set in one section therefore carry into later sections, and so do the size
+		// and scale used to compute the font size.
 		this.font = new FontWrapper(this.font);
 		this.currentContent = new FormattedText();
 		this.currentContent.setFormula(false);
@@ -118,14 +137,43 @@
 	
 	@Override
 	public void enterSize(MRVTextBoxParser.SizeContext ctx) {
-		// A non-integer size such as "12.5" throws NumberFormatException.
-		this.font.setSize(Integer.parseInt(ctx.VALUE().getText()));
+		// Fractional sizes such as "12.5" are accepted and rounded once the scale is applied.
+		// Values that are not numbers, or do not fit an int, throw NumberFormatException.
+		String text = ctx.VALUE().getText();
+		double value = Double.parseDouble(text);
+		if(Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Invalid textbox font size: " + text);
+		}
+		this.size = value;
+		applySize();
 	}
 	
 	@Override
 	public void enterScale(MRVTextBoxParser.ScaleContext ctx) {
-		double scale = Double.parseDouble(ctx.VALUE().getText());
-		LOG.warn("Textbox section property scale with value {} ignored.", scale);
+		// A scale that is not a finite positive number is ignored and the previous scale stays.
+		double value = Double.parseDouble(ctx.VALUE().getText());
+		if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			LOG.warn("Textbox section property scale with value {} ignored.", value);
+			return;
+		}
+		this.scale = value;
+		if(null == this.size) {
+			LOG.warn("Textbox section property scale with value {} has no size to apply to yet.", value);
+			return;
+		}
+		applySize();
+	}
+	
+	/**
+	 * Sets the font size to the last size multiplied by the current scale, rounded to whole points.
+	 * Does nothing while no size is known.
+	 */
+	private void applySize() {
+		if(null == this.size) {
+			return;
+		}
+		long scaled = Math.round(this.size * this.scale);
+		this.font.setSize((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled)));
 	}
 	
 	@Override
